Several account dialogs that the SDK's own screens ask for, such as DIALOG_USER_CENTER, DIALOG_USER_REALNAME, DIALOG_USER_SWITCHACCOUNT, VERIFY_HADBIND_MOBILE and DIALOG_BIND_OPENING, are not part of this SDK. Asking for one only writes a warning, so the user taps a button and nothing appears. A host app should be able to supply these dialogs itself: receive the requested name, the top context and the extras, and say whether it handled the request. It should also find the last three names published as constants alongside the others. Dialogs the SDK holds, and apps that supply nothing, must behave as today.

The final branch of showUserDialog is where every name without a dialog of its own ends up. Today it does one thing: it calls SDKLogger.warn with "dialog not held by this SDK: " plus the name. The comment there says outright that DIALOG_USER_CENTER and DIALOG_USER_REALNAME land in it, although both are public constants of this class. So the helper publishes names it cannot serve, and gives nobody else a way to serve them.

This is not a corner case, because the SDK asks for such names itself. PhoneBindedDialog goes back to "DIALOG_USER_CENTER" and also requests "VERIFY_HADBIND_MOBILE"; PhoneBindUnOpenDialog requests "DIALOG_BIND_OPENING"; RegisterDialog requests "DIALOG_USER_SWITCHACCOUNT"; RealNameHelper requests DIALOG_USER_REALNAME. For the person holding the phone, each of these is probably a button that does nothing visible. The host app most likely has its own user center or account switcher, but it never learns that one was wanted.

Building the missing dialogs here is not an option I want to take. Their content belongs to whoever owns those screens, and this class only chooses among dialogs that exist. What it can do is hand the request on. I therefore add a nested interface, DialogOpener, with a single method openDialog that takes the context, the name and the extras, and a static setDialogOpener through which the host app installs one.

I considered registering one opener per name in a map. That gives finer control, but it needs rules for replacing and removing entries, and a name nobody thought of would still fall through silently. A single opener that sees every unheld name is smaller, and the host can switch on the name just as this method does. The boolean result covers what a map would otherwise express: true means the host dealt with the request, false means it does not know the name, and the existing warning is then still written.

The opener is consulted only in that last branch, after all the held names have been compared. That keeps it from replacing the SDK's own dialogs. Asking the opener first would be more flexible, but it would let a careless host that always returns true swallow DIALOG_USER_MODIFY_PASSWORD or the activation prompt. The need here is only for dialogs that are missing, so I keep to that.

Take DIALOG_USER_CENTER requested while there is a top context. Under the present lines the result is the warning "dialog not held by this SDK: DIALOG_USER_CENTER" and nothing on screen. Under the new lines, with an opener that knows this name and returns true, the host's user center opens and no warning is written. With no opener set, or one that returns false, the same warning with the same text appears as before. VERIFY_HADBIND_MOBILE, requested with extras, goes the same way, and the opener receives that very map, so it can read whatever the requesting dialog put in.

The match stays case-sensitive, so a name such as "dialog_user_activity" still misses its branch and now reaches the opener under exactly that spelling. I leave it so and keep it in the comment, since normalising names would change which requests the SDK answers. A request with no top context or a null name should not reach the opener at all: the check near the top of the method catches both, and the header already says nothing is shown then. The interface can therefore promise a usable context and a name. It also promises a map that is never null, which depends on null extras being turned into an empty map before the dispatch; that has to be checked against the method body. The one-argument form passes a fresh empty map, and I say so in its comment.

The field is volatile because a host may install its opener during startup on a thread other than the one that later shows dialogs. The branch copies it into a local before testing it, so clearing the opener with setDialogOpener(null) between the test and the call cannot cause a null dereference. I do not catch exceptions from openDialog; a failure in the host's dialog should surface where it happens. An opener that calls showUserDialog again with the same unheld name would loop, so the interface comment warns against it.

The host needs reliable names to match on. DIALOG_USER_CENTER and DIALOG_USER_REALNAME already have constants, but the other three are bare strings in the requesting classes. I add constants for them with precisely the same values, so the callers keep working untouched and can move to the constants later. The header and the class comment both need mending too, since the latter claims that unheld names are only logged.

A test should pin down four things: an unheld name reaches the opener with the same context, name and map; a true result suppresses the warning; a false result or no opener still gives it; and a held name such as DIALOG_USER_ACTIVITY never reaches the opener. It should reset the opener to null afterwards, because the field is static and would leak into other tests.

@@ -3,7 +3,7 @@
  * reports as topmost. showUserDialog reads two extras once: the name of the dialog to go back to
  * and the from-user-center flag. It passes them to the dialog constructors that take them, while
  * the activation prompt reads ActiveUrl instead. Nothing is shown when there is no top context or
- * no name.
+ * no name. A name that has no dialog here is offered to the opener the host app has set, if any.
  */
 package com.ct108.sdk.identity.center;
 
@@ -25,7 +25,8 @@
 /**
  * Opens the SDK's account dialogs by name over the top activity. The extras may name the dialog
  * to go back to ("DialogString") and whether it came from the user center ("IsFromUserCenter").
- * Names of dialogs this SDK does not hold are only logged.
+ * Names of dialogs this SDK does not hold go to the opener set with {@link #setDialogOpener};
+ * they are only logged when there is no opener or it declines.
  */
 public class DialogHelper {
     public static final String DIALOG_USER_CENTER = "DIALOG_USER_CENTER";
@@ -38,12 +39,49 @@
     public static final String DIALOG_USER_REGISTER_NORMAL = "DIALOG_USER_REGISTER_NORMAL";
     public static final String DIALOG_USER_ACTIVITY = "DIALOG_USER_ACTIVITY";
     public static final String DIALOG_USER_REALNAME = "DIALOG_USER_REALNAME";
+    // The SDK's own dialogs ask for these, but like DIALOG_USER_CENTER and DIALOG_USER_REALNAME
+    // they are not held here; a DialogOpener can match on them.
+    public static final String DIALOG_USER_SWITCHACCOUNT = "DIALOG_USER_SWITCHACCOUNT";
+    public static final String VERIFY_HADBIND_MOBILE = "VERIFY_HADBIND_MOBILE";
+    public static final String DIALOG_BIND_OPENING = "DIALOG_BIND_OPENING";
+
+    /**
+     * Lets the host app open the dialogs that this SDK asks for but does not hold.
+     */
+    public interface DialogOpener {
+        /**
+         * Called on the thread that called showUserDialog. Must not pass the same name back to
+         * showUserDialog, which would call this method again.
+         *
+         * @param context the top context, never null
+         * @param name    the requested name exactly as the caller wrote it, never null
+         * @param extras  the caller's extras, empty if there are none, never null
+         * @return true if the request was handled, false to have it logged as not held
+         */
+        boolean openDialog(Context context, String name, HashMap<String, Object> extras);
+    }
+
+    // Volatile, as the host app may set it on another thread than the one showing dialogs.
+    private static volatile DialogOpener dialogOpener;
+
+    /**
+     * Sets the opener for dialogs this SDK does not hold, replacing any earlier one. Null removes
+     * it. Dialogs the SDK holds never go through the opener.
+     */
+    public static void setDialogOpener(DialogOpener opener) {
+        dialogOpener = opener;
+    }
 
     public static void showUserDialog(String name) {
-        // Passes a fresh empty map, so back is null and fromUserCenter is false.
+        // Passes a fresh empty map, so back is null and fromUserCenter is false. A DialogOpener
+        // gets that empty map as its extras.
         showUserDialog(name, new HashMap<String, Object>());
     }
 
+    /**
+     * Shows the named dialog over the top context. If the SDK does not hold it, the name and the
+     * extras are passed on to the opener set with {@link #setDialogOpener}.
+     */
     public static void showUserDialog(String name, HashMap<String, Object> extras) {
         Context context = CT108SDKManager.getInstance().getTopContext();
         // A null name is logged as "null", and nothing else happens.
@@ -83,8 +121,12 @@
             new PromptDialog(context).setContent("账号未激活，请先激活：" + (url == null ? "" : url)).show();
         } else {
             // Unknown names end here, as do DIALOG_USER_CENTER, DIALOG_USER_REALNAME and names
-            // written in another case; they are logged and no dialog is shown.
-            SDKLogger.warn("dialog not held by this SDK: " + name);
+            // written in another case. The host app's opener may take them; otherwise they are
+            // logged and no dialog is shown.
+            DialogOpener opener = dialogOpener;
+            if (opener == null || !opener.openDialog(context, name, extras)) {
+                SDKLogger.warn("dialog not held by this SDK: " + name);
+            }
         }
     }
 }
